The loading spinner row can get out of step with the feed. The adapter can add a second spinner that is never cleared. Clearing the spinner deletes the last row even when that row is real news, and crashes on an empty list. Each load should show exactly one spinner, and clearing it should touch nothing else.

The loading marker is a null entry in items. setLoader appends one null every time it is called, whatever the list already holds. removeLoader does not look for that entry. It removes items.size() - 1 and notifies removal at the new size. The loader's documentation already says this only works when the loader is the last row. Several paths break that assumption. setData swaps in the caller's own list object, and setAdapter clears and refills the rows. Either can run while a page is still loading and leave no null at the end. removeLoader then deletes a real feed item or ad, and the RecyclerView animates that row away. On an empty list it calls items.remove(-1) and throws. If setLoader runs twice before a removal, one spinner stays behind after the page arrives.

I want removeLoader to find the marker itself. I will use items.lastIndexOf(null), remove that index, and notify removal at the same index. If there is no marker, it returns without touching the list. I considered tracking the loader's position in a field, but setNewData prepends rows and setAd inserts rows. Both shift positions, so a stored index would go stale. Searching the list each time stays correct however the rows moved. For setLoader, I will skip the append when a null row is already present. That keeps the list to one spinner, and one removeLoader call clears it.

Examples of the present and new behaviour. With items [A, B, null], both versions remove index 2 and notify removal at 2. With items [A, B, C], after a setData that dropped the marker, the present code removes C and notifies removal at 2. The new code leaves all three rows in place. With an empty list, the present code throws and the new code does nothing. With [A] and setLoader called twice, the present code produces [A, null, null]. The new code produces [A, null], and one removeLoader call returns it to [A].

The fragment's use is unchanged. It still calls setLoader when loading more and removeLoader once the page arrives, and the ordinary case removes the same row as before. Tests should pin down three things: removeLoader on a list without a null keeps its size, removeLoader on an empty list does not throw, and two setLoader calls followed by one removeLoader leave no null row.

@@ -102,16 +102,25 @@
      * A null row is the loading marker, which getItemViewType maps to the spinner layout.
      */
     public void setLoader() {
+        // Only one loading row at a time, so a single removeLoader always clears the spinner.
+        if (items.contains(null)) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Expects the loader to be the last row; after removal, items.size() equals the index it held.
+     * Removes the loading row wherever it sits. Does nothing when there is none, so a list that
+     * was replaced or emptied while a page was loading keeps all its real rows.
      */
     public void removeLoader() {
-        items.remove(items.size() - 1);
-        notifyItemRemoved(items.size());
+        int loaderPosition = items.lastIndexOf(null);
+        if (loaderPosition < 0) {
+            return;
+        }
+        items.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
